The warehouse screen says what the next expansion needs, but never how full the warehouse is. The player has to count items in a scrolling grid to judge whether there is room to store something or whether an expansion is worth it. Once the warehouse list has loaded, show the number of used slots out of the total, and make a full warehouse stand out at a glance.

In state 20, paint draws the rank and tickCount values, then an expansion line, then the grids. If expansionSlots is positive, the line shows that value; it says nothing about how many slots exist or how many are taken. A player deciding whether to expand therefore has the price but not the reason to pay it. The screen already holds what is needed: items is the warehouse array, and a null entry in it stands for an empty slot. Its length is the total, and its non-null entries are the used slots.

I compute the count from items at paint time, in a small private method. Keeping a running counter is the alternative, but every place that fills or patches the array would have to maintain it, and one missed place would leave a wrong number on screen. The array is probably small, since slot numbers travel as single bytes, so walking it once per frame should cost little. I take the array into a local first, so the count and the total always come from the same array even if the field is replaced in between.

Take an array of 40 slots with 12 items and an expansionSlots of 5. Today the screen shows the 5 on the expansion line and nothing about occupancy. With the new method it also shows "Kho: 12/40" in 16773120, the same yellow as the expansion line. With all 40 slots filled it shows "Kho: 40/40" in 0xff0000. The comparison is used < stored.length, so 39 of 40 is still yellow and only a completely full warehouse turns red. An empty array gives "Kho: 0/0" in red, which is fair because nothing can be stored there.

The comment on update allows for items being null before the list arrives, so the method returns without drawing in that case. The waiting state never reaches it, because the call sits in the state 20 branch. I place the call before the expansion line, since both expansion branches that draw set their own colour and so are unaffected by the red. The text is centred at warehouseLabelX, 14 pixels below warehouseY, which puts it on its own row under the expansion text. Whether that row clears the bag grid with the device font still has to be checked on screen. The paint comment lists what state 20 draws, so it has to mention the new text as well.

Nothing is sent or stored differently, and no existing member changes its name or type. MessageBus creates the screen with the no-argument constructor, and AuctionTest reads the bagView field by name; both keep working. A test should paint with some null entries and expect the exact used and total numbers, then cover the boundary of one free slot against none for the colour. It should also confirm that a null array draws no count.

@@ -288,7 +288,7 @@
 
     /**
      * Draws the frame, then either the waiting text (state 10) or, in state 20, the rank and
-     * tickCount values, the expansion line and both grids.
+     * tickCount values, the warehouse occupancy, the expansion line and both grids.
      */
     public final void paint(Graphics g) {
         this.warehouseMenu.paint(g);
@@ -302,6 +302,8 @@
                 UiScreen.drawText(g, String.valueOf(Player.instance.rank), this.bagIconX, this.rowY, 0xffffff, 0, 20);
                 SpriteDrawer.drawSprite((byte) 10, g, this.warehouseIconX, this.rowY, -1, 24, 1, true);
                 UiScreen.drawText(g, String.valueOf(Player.tickCount), this.warehouseIconX, this.rowY, 16404561, 0, 20);
+                // Drawn before the expansion line, which sets its own colour.
+                this.drawOccupancy(g);
                 // An expansionSlots of -1 draws neither expansion line.
                 if (this.expansionSlots > 0) {
                     g.setColor(16773120);
@@ -330,6 +332,31 @@
                 }
             default:
         }
+    }
+
+    /**
+     * Draws the used and total warehouse slots on the row under the expansion line, e.g.
+     * "Kho: 12/40". The text is yellow while at least one slot is free and red once all are taken.
+     * Nothing is drawn while items is null.
+     */
+    private void drawOccupancy(Graphics g) {
+        // One local reference keeps the count and the total from the same array.
+        GoodsInfo[] stored = this.items;
+        if (stored == null) {
+            return;
+        }
+
+        int used = 0;
+
+        for (int i = 0; i < stored.length; ++i) {
+            if (stored[i] != null) {
+                ++used;
+            }
+        }
+
+        g.setColor(used < stored.length ? 16773120 : 0xff0000);
+        String text = new StringBuffer().append("Kho: ").append(used).append("/").append(stored.length).toString();
+        drawString(g, text, this.warehouseLabelX, this.warehouseY + 14, 17);
     }
 
     /**
